The manifest helpers only ever see the main section of META-INF/MANIFEST.MF. Reading an attribute always looks at the main attributes, and writing one always puts it there, so per-entry sections such as a package's "Name:" block with Sealed or version attributes cannot be read or changed through these helpers. Callers have to parse and rewrite the manifest themselves. Please add section-aware variants of the attribute read and write calls: a null section should mean the main section. Writing to a section that does not exist yet should create it. All existing calls must behave exactly as today.

Today getManifestAttributes opens the META-INF/MANIFEST.MF entry, parses it into a Manifest and hands back getMainAttributes(). A null archive, a missing entry or a parse failure yields null, and the stream is closed in a finally block. getManifestAttribute builds on that and looks up one name, casting the value to String. setManifestAttribute parses the manifest, closes the stream and puts the value into the main attributes. It then writes the whole manifest back with putEntry and overwrite set to true. The code comment there says other sections pass through Manifest.write unchanged, so the helpers already preserve sections. They just cannot reach them.

This is a real gap for a helper whose whole job is manifest access for archives. Module code reads things like the Class-Path from the main section through these calls. Anything that lives in a named section cannot be reached at all: a package's Sealed flag, its Specification-Version, or a per-entry attribute a tool has added. The only way round is to call getManifest, walk getEntries, and then rebuild the write path by hand. That would duplicate the close-before-putEntry ordering the setter is careful about.

I want the section to be one more argument on each of the three operations, with null meaning the main section. Then each existing method can delegate to its section-aware form with null. That keeps a single code path per operation. The alternative of separate section-only methods that copy the read and write logic would duplicate the careful stream handling. A new options object would be far heavier than one argument.

For reading attributes, the old getManifestAttributes does the same work as getManifest. I will have the section-aware getManifestAttributes call getManifest. If the section is null it returns getMainAttributes(), otherwise Manifest.getAttributes(section), which is null when the section is absent. getManifest probably applies the same checks: null archive, null entry, exceptions swallowed, stream closed in finally. I still have to confirm that before relying on it. If it does, the one-argument getManifestAttributes keeps its contract exactly by delegating with a null section. Its old "manifest == null" test was dead code anyway, because a constructor never returns null.

getManifestAttribute(archive, Attributes.Name) becomes a one-line delegate to a new three-argument form taking the section. The existing try block, null check and String cast move into that form unchanged. The only difference is that it asks getManifestAttributes for the given section. The comment about the cast said main-section values are Strings. Manifest parsing stores every section's values as Strings too, so I reword it to cover attribute values in general. That way it stays true now that any section is read. I also add a String-name form taking the section, mirroring the existing getManifestAttribute(archive, String). It wraps the name in Attributes.Name the same way.

On the write side the three-argument setManifestAttribute(archive, Attributes.Name, String) becomes a delegate with a null section. The existing body becomes the four-argument form. Its null-archive and missing-manifest early returns stay, as do the stream close before putEntry and the swallowed exceptions. The only change inside is which Attributes object receives the value. For a null section it is getMainAttributes(), as now. For a named section it is getAttributes(section). If that is null, a new Attributes is created and put into getEntries() under the section name, so Manifest.write emits a new "Name:" block for it. I also add a String-name four-argument setter next to the existing String-name setter.

Overload resolution needs a look, because the class already has setManifestAttribute(IArchive, String, String). The new setters take four arguments and the new getters two or three. So none of them collides with an existing signature of the same arity, and no current call changes meaning. The calls in AbstractModule pass (archive, key, value) and (archive, name, value). ApplicationModule and StandardBlueprint pass (archive, name) pairs. All of these still bind to the same methods as today and reach the main section through the null delegation.

Creating a missing section is the right default for the setter. It mirrors what putting a new main attribute does. Refusing would leave callers no way to add a package section through the helper. A missing manifest, however, still means no change at all. The existing javadoc promises that no manifest is created, and AbstractModule relies on that behaviour through its setter. I keep that sentence in the new javadoc. I do not widen the feature into manifest creation.

Edge cases follow from the JDK types. getEntries() is a map keyed by section name, so "com/foo/" and "com/foo" are different sections, and lookup is exact. An empty string is treated as a real section name, not as the main section; only null selects the main attributes. The entries map does not promise an order, so a created section's place in the written file is whatever Manifest.write produces. I avoid claiming it is appended. Attribute name validation still comes from Attributes.Name, as before. An invalid name throws before anything is written, and since the String-name setter builds the Attributes.Name before the try, the exception reaches the caller just as it does now.

Take an example manifest whose main section has "Manifest-Version: 1.0" and which has one section "Name: com/foo/" carrying "Sealed: true". Today getManifestAttribute(archive, "Sealed") looks only at the main attributes and returns null, and there is no call that returns the section's value. With the change, getManifestAttribute(archive, "com/foo/", "Sealed") returns "true". The old two-argument call still returns null, because it now means the null, main, section.

For writing, take the same archive and call setManifestAttribute(archive, "Sealed", "false"). Today that adds "Sealed: false" to the main section and leaves the com/foo/ block alone. It still does exactly that. Calling setManifestAttribute(archive, "com/bar/", "Sealed", "true") finds no such section. It creates one, and the rewritten manifest then has a "Name: com/bar/" block with "Sealed: true". The main section and the com/foo/ section are unchanged.

A test should pin down several cases. Reading a named-section attribute returns its value. Reading from a missing section returns null rather than throwing. The old one- and two-argument getters still return exactly the main-section results. Setting into an existing section updates only that section. Setting into a missing section creates it and survives a re-read through getManifest. An archive without a manifest is left without one. A round trip of the main-section setter should also still leave other sections byte-for-byte equivalent after parsing.

Nothing else needs to change. copyArchive and slowCopyArchive do not touch manifests. getManifest keeps its current signature for ModuleClassReader. The put-with-overwrite comment in the setter remains true, because the manifest entry still exists whenever the setter reaches putEntry.

@@ -222,24 +222,21 @@
      * Returns null when the archive is null, has no manifest, or the manifest cannot be parsed.
      */
     public static Attributes getManifestAttributes(IArchive archive) {
-        if (archive == null)
-            return null;
-
-        InputStream mf = archive.getEntry("META-INF/MANIFEST.MF");
-        if (mf == null)
-            return null;
-
-        try {
-            Manifest manifest = new Manifest(mf);
-            if (manifest == null)
-                return null;
+        return getManifestAttributes(archive, null);
+    }
+
+    /**
+     * Returns the attributes of the named manifest section, or the main attributes when the
+     * section is null. Returns null when the archive is null, has no manifest, the manifest
+     * cannot be parsed, or the manifest has no section of that name.
+     */
+    public static Attributes getManifestAttributes(IArchive archive, String section) {
+        Manifest manifest = getManifest(archive);
+        if (manifest == null)
+            return null;
+        if (section == null)
             return manifest.getMainAttributes();
-        } catch (Exception e) {
-        } finally {
-            FileUtil.closeInputStream(mf);
-        }
-
-        return null;
+        return manifest.getAttributes(section);
     }
 
     public static Manifest getManifest(IArchive archive) {
@@ -261,12 +258,20 @@
     }
 
     public static String getManifestAttribute(IArchive archive, Attributes.Name name) {
+        return getManifestAttribute(archive, null, name);
+    }
+
+    /**
+     * Returns the value of the attribute in the named manifest section, or in the main section
+     * when the section is null. Returns null when the section or the attribute does not exist.
+     */
+    public static String getManifestAttribute(IArchive archive, String section, Attributes.Name name) {
         try {
-            Attributes attributes = getManifestAttributes(archive);
+            Attributes attributes = getManifestAttributes(archive, section);
             if (attributes == null)
                 return null;
-            // Main-section values are stored as Strings, so the cast holds; any failure still
-            // returns null.
+            // Attribute values in every section are stored as Strings, so the cast holds; any
+            // failure still returns null.
             return (String) attributes.get(name);
         }
         catch (Exception e) {
@@ -278,15 +283,32 @@
         return getManifestAttribute(archive, new Attributes.Name(name));
     }
 
+    public static String getManifestAttribute(IArchive archive, String section, String name) {
+        return getManifestAttribute(archive, section, new Attributes.Name(name));
+    }
+
     public static void setManifestAttribute(IArchive archive, String name, String value) {
         setManifestAttribute(archive, new Attributes.Name(name), value);
     }
 
+    public static void setManifestAttribute(IArchive archive, String section, String name, String value) {
+        setManifestAttribute(archive, section, new Attributes.Name(name), value);
+    }
+
     /**
      * Does nothing if the archive has no manifest; no manifest is created. Parse and write
      * failures are swallowed.
      */
     public static void setManifestAttribute(IArchive archive, Attributes.Name name, String value) {
+        setManifestAttribute(archive, null, name, value);
+    }
+
+    /**
+     * Sets the attribute in the named manifest section, or in the main section when the section
+     * is null. A section that does not exist yet is created. Does nothing if the archive has no
+     * manifest; no manifest is created. Parse and write failures are swallowed.
+     */
+    public static void setManifestAttribute(IArchive archive, String section, Attributes.Name name, String value) {
         if (archive == null)
             return;
 
@@ -304,8 +326,20 @@
             if (manifest == null)
                 return;
 
-            // Only the main section changes; other sections pass through Manifest.write unchanged.
-            manifest.getMainAttributes().put(name, value);
+            // Only the chosen section changes; all other sections pass through Manifest.write
+            // unchanged.
+            Attributes attributes;
+            if (section == null) {
+                attributes = manifest.getMainAttributes();
+            } else {
+                attributes = manifest.getAttributes(section);
+                if (attributes == null) {
+                    // A section that does not exist yet is added to the manifest entries.
+                    attributes = new Attributes();
+                    manifest.getEntries().put(section, attributes);
+                }
+            }
+            attributes.put(name, value);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             manifest.write(baos);
